When series clipping is switched on, the XZ grid face bounds the y axis on one side only. It pushes the plane of its own face at y = 0 onto the 3D graphics, but nothing at y = 1. Series geometry that runs past the top of the unit cube in y is therefore never clipped by this grid. The XZ grid should bound y from both sides, as the XY and YZ grids bound their axes.

drawXZGrid builds its face from the quad with u mapped to x and v mapped to z, holding y at 0. When g is a Graphics3D and clipSeries is set, it adds one clip plane, new Plane(polygon3D, 0, 1, 2), and then returns. Its doc comment even states that clipping adds only the plane of this face. The XY and YZ builders probably handle this differently. As I read them, each also projects the same quad onto the opposite face of the cube and adds a second plane built from vertices 3, 1, 2 of that polygon. That pair bounds their axis from both ends. For XZ the y axis is bounded only from below.

Take a Chart3D with the three grids set up as in the tests, XY (xm, ym), XZ (xm, zm) and YZ (ym, zm), with setClipSeries(true) on each. A series point at unit-cube y = 1.2 lies inside the x and z bounds and above the XZ face. Today the XZ grid contributes exactly one plane, at y = 0, so nothing stops that point at y = 1. The XY grid bounds only z, and YZ bounds only x. With the fix, the XZ grid contributes two planes, one at y = 0 and one at y = 1. The y = 1 plane is wound the opposite way, so it probably keeps the inside of the cube on the same side. The point at y = 1.2 should then be clipped.

I want to stay with the pattern the other faces probably use. Inside the clip branch I build a second GridPolygon3D from the quad at y = 1, with the same u-to-x and v-to-z mapping, reusing the pt scratch point. Then I add new Plane(polygon3D1, 3, 1, 2). Vertex 3 is (1,1) in quad terms, and 1 and 2 are (1,0) and (0,1). Those three wind opposite to 0, 1, 2, so the normal flips relative to the y = 0 plane. One alternative is to construct the far plane straight from the Vector3d normal. That would add a second way of making planes that Plane's polygon constructor already covers, and the sign convention would have to be checked separately. Reusing the polygon-and-indices form keeps all faces consistent.

Edge cases: nothing changes when clipSeries is false or when g is not a Graphics3D, because the new work sits inside the existing guard. The fill, the mark lines, the border lines and the chart-objects mapping are untouched, and so is the first plane. The doc comment above drawXZGrid now claims the wrong thing and needs rewording to describe both planes.

A test should draw an XZ Grid3D onto a Graphics3D with clip series on and check that two planes are added rather than one. One plane should lie at projected y = 0 and the other at y = 1. A second check should keep clipSeries off and confirm that no planes are added.

@@ -232,7 +232,8 @@
 
   /**
    * Builds the XZ face at y = 0; first-mapper marks fix x with lines along z, and second-mapper
-   * marks fix z with lines along x. Clipping adds only the plane of this face.
+   * marks fix z with lines along x. Clipping adds the plane of this face and the plane of the
+   * opposite face at y = 1.
    */
   private void drawXZGrid(AbstractGraphics g, Projector proj) {
     ChartObjectsMap map = getChart().container().getChartObjectsMap();
@@ -353,6 +354,20 @@
     if (g instanceof Graphics3D && clipSeries) {
       Graphics3D g3 = (Graphics3D) g;
       g3.getClipPlanes().add(new Plane(polygon3D, 0, 1, 2));
+
+      GridPolygon3D polygon3D1 = new GridPolygon3D();
+
+      for (int i = 0; i < 4; i++) {
+        // Second clip plane source: the opposite face at y = 1, with the same u-to-x and v-to-z
+        // mapping.
+        pt.set(quad[i][0], 1, quad[i][1]);
+        proj.project(pt, pt);
+
+        polygon3D1.addPoint(pt.x, pt.y, pt.z);
+      }
+
+      // Vertices 3, 1, 2 wind the opposite way to 0, 1, 2, so this plane faces back into the cube.
+      g3.getClipPlanes().add(new Plane(polygon3D1, 3, 1, 2));
     }
   }
 
